Building one of the risk holders in RiskBean is clumsy. Each holder is a non-static inner class, so a caller must first write rule.new VideoEcpmRisk() and then call a setter for every value. That is up to four statements for a single object, and it is easy to forget a value, which then silently stays 0.

RiskBean itself should offer a one-call way to build each holder, already bound to the rule, with all of its values given at once. Callers should be able to use newRewardShowRisk, newVideoEcpmRisk and newOnLineRisk. Values are still stored exactly as given, and the existing setters and inner constructors keep working.

RiskBean keeps a rule's name, code and extraParam. It also declares three non-static inner classes: RewardShowRisk, VideoEcpmRisk and OnLineRisk. Each has only package-private int fields with plain getters and setters. Because the inner classes are not static, an instance can only be made through an enclosing RiskBean. The header comment says so and gives rule.new VideoEcpmRisk() as the example. After that, every value has to be set one setter at a time. The AdManager field and setter take a RiskBean.VideoEcpmRisk, so whoever builds that object today probably writes exactly that sequence.

The weakness is that a holder can only be built in pieces. The RewardShowRisk comment warns that 0 means both unset and an explicit zero. So a forgotten setTime or setTotalTimes cannot be told apart from a deliberate zero afterwards. A construction path that takes every value up front removes that gap without changing what any holder stores.

The code suggests another option: make the inner classes static and give them constructors. I reject it. Static nested classes would make any existing rule.new VideoEcpmRisk() expression stop compiling, because qualified instance creation is not allowed for a static nested class. I don't know every place that creates these holders, so the inner classes stay as they are. Adding constructors with parameters to the inner classes would also mean callers still write rule.new ...(...), and the implicit no-arg constructor would have to be kept by hand. Methods on the outer class avoid both problems. They run in an instance of RiskBean, so a plain new VideoEcpmRisk() inside them binds to this rule without any outer-instance syntax.

So I add three methods to RiskBean: newRewardShowRisk(int incentivesquantity, int interval, int time), newVideoEcpmRisk(int ecpmValue, int riskTimes, int totalTimes) and newOnLineRisk(int interval). Each creates the holder and fills it through the existing setters, not through direct field writes. That keeps one path for setting values if a setter ever gains logic. Parameter names and order follow the field declaration order of each holder, which also matches the getter order. Each method goes just before the inner class it builds, so the factory and its holder sit together.

There are edge cases, but none needs new handling. No validation is added on purpose. The VideoEcpmRisk comment says nothing keeps riskTimes at or below totalTimes, and the RewardShowRisk comment says values are stored exactly as given. The factories must honour both. Negative or zero arguments pass straight through, just as they would through the setters. Each call returns a fresh object, and nothing is cached or shared between calls, so two holders from the same rule do not affect each other.

Take an example. Today a caller needing an ecpm threshold of 50, 3 risk hits out of 10 writes rule.new VideoEcpmRisk() and then setEcpmValue(50), setRiskTimes(3), setTotalTimes(10). With the new method, rule.newVideoEcpmRisk(50, 3, 10) returns a holder whose getEcpmValue is 50, getRiskTimes is 3 and getTotalTimes is 10. A call such as rule.newVideoEcpmRisk(50, 12, 10) still gives riskTimes 12 and totalTimes 10 unchanged, consistent with the class comment. rule.newOnLineRisk(30) gives getInterval of 30.

The only other thing to update is the header comment. It currently says an inner instance needs an enclosing RiskBean and shows only the rule.new form. It stays true, but it should also mention the three methods, so readers of the header find the shorter path. The sentence that every member only stores and returns what it is given stays true, because the new methods store exactly the arguments. The remark about the other RiskBean class is kept.

A test should build each holder through its method and check every getter against the arguments. It should include a case with riskTimes above totalTimes and a case with zeros, to pin down that nothing is clamped or defaulted. It should also confirm that two calls on the same rule return distinct objects, so changing one through a setter leaves the other unchanged.

@@ -3,8 +3,9 @@
  * inner holders. RewardShowRisk carries a daily show count with click and show gaps, VideoEcpmRisk
  * a threshold with risk and total counts, and OnLineRisk one interval. Every member only stores
  * and returns what it is given. An inner instance needs an enclosing RiskBean, as in rule.new
- * VideoEcpmRisk(). Another class named RiskBean exists in com.common.sdk.bean, so code that uses
- * both must fully qualify one.
+ * VideoEcpmRisk(). The methods newRewardShowRisk, newVideoEcpmRisk and newOnLineRisk build one
+ * bound to the rule with every value filled in at once, stored exactly as given. Another class
+ * named RiskBean exists in com.common.sdk.bean, so code that uses both must fully qualify one.
  */
 package com.common.sdk.bean.ad;
 
@@ -40,6 +41,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates a RewardShowRisk bound to this rule with all three values set, so callers need not
+     * write rule.new RewardShowRisk() followed by each setter.
+     */
+    public RewardShowRisk newRewardShowRisk(int incentivesquantity, int interval, int time) {
+        RewardShowRisk risk = new RewardShowRisk();
+        risk.setIncentivesquantity(incentivesquantity);
+        risk.setInterval(interval);
+        risk.setTime(time);
+        return risk;
     }
 
     /**
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Creates a VideoEcpmRisk bound to this rule with all three values set. The values are not
+     * checked against each other, so riskTimes may exceed totalTimes.
+     */
+    public VideoEcpmRisk newVideoEcpmRisk(int ecpmValue, int riskTimes, int totalTimes) {
+        VideoEcpmRisk risk = new VideoEcpmRisk();
+        risk.setEcpmValue(ecpmValue);
+        risk.setRiskTimes(riskTimes);
+        risk.setTotalTimes(totalTimes);
+        return risk;
+    }
+
+    /**
      * Here riskTimes and totalTimes are independent ints, and nothing keeps riskTimes at or below
      * totalTimes.
      */
@@ -129,6 +154,15 @@
         }
     }
 
+    /**
+     * Creates an OnLineRisk bound to this rule with its interval set.
+     */
+    public OnLineRisk newOnLineRisk(int interval) {
+        OnLineRisk risk = new OnLineRisk();
+        risk.setInterval(interval);
+        return risk;
+    }
+
     public class OnLineRisk{
 
         /**
